The idle-timeout settings tab spells out each of its six hour choices separately: a field, a creation block, a listener with its own hour value, and a case in the reset switch. Adding or changing a choice means touching all of these and keeping them in step by hand.

There is also a real bug. If the stored hours match none of the buttons, an unsaved pick is not discarded when the tab reappears. It stays on screen and can later be committed. The tab should always fall back to the stored value and show no choice when nothing matches.

The inner panel today holds six radio buttons as separate fields, `btn_0H` through `btn_12H`, and builds each one by hand. Each gets its own `ChangeListener` that writes a literal into the pending `levelUnusedTime` when that button becomes selected. `resetBtnState` then maps the stored `JEDIContext.levelUnusedTime` back onto a button through a six-case switch. The hour values exist in two places, the listener literals and the switch cases, and the labels in a third. Nothing ties them together except that someone typed them consistently.

The more serious weakness sits in the reset path. `resetBtnState` never writes the pending field itself. It relies on the selection event of the matched button to copy the value back. When the stored value falls outside -1, 1, 2, 4, 8 and 12, the switch matches nothing. The existing comment admits that the selection and the pending value are then left as they were.

That comment describes a real leak of unsaved state. Take a stored value of 3. After construction no button is selected and the pending value is 3, because the field initialiser copies it. If the user clicks the 8-hour button, pending becomes 8. If the tab is then hidden without saving, the ancestor listener calls `resetBtnState`, but the switch finds no case for 3. The 8-hour button stays selected and pending stays 8. The settings panel calls `updateConfig` on this tab, probably whenever the whole dialog is confirmed. At that point 8 is written to `JEDIContext` and handed to `setMaxInactiveTime`, even though the user abandoned that pick.

The fix has two parts. The first makes the mapping between buttons and hours live in one table. The second makes the reset unconditional. I keep the hours in a single `int[]` ordered as the buttons appear, -1, 1, 2, 4, 8, 12. The buttons are built in a loop over it. Each listener captures its own final hours value and its own final button, so the guard "write only when this button is selected" is kept exactly. The deselect event of the previously chosen button still cannot overwrite the new choice.

The reset then looks the stored value up in the same table instead of in a switch. Both directions read one source, so they can no longer disagree.

The table goes on the outer `LeaveUnusedTabPanel` as a private static final field, not on the inner class. `LevelUnusedPanel` is a non-static inner class. An array is not a compile-time constant, so a static array field is not allowed there on the language levels this code is likely built with. The inner class reads the outer constant directly.

The labels are a different matter. The `Lang` strings are probably assigned at runtime according to the chosen language. So I gather them into a local array inside `initComponent`, at the same moment the old code read them, rather than freezing them into a static table at class load. Their order must match the hour table. I write them out in the same 0H to 12H sequence the old fields used.

I also considered a smaller fix: keep the six fields and listeners and only add a default branch to the switch. That would mend the leak but leave the threefold duplication in place, and duplication is what makes a wrong literal easy to miss. A second option was a single listener that searches for the selected button. A per-button listener with captured values is simpler, and it keeps the current "only on select" behaviour without any lookup on every change event.

The reset now assigns `levelUnusedTime = JEDIContext.levelUnusedTime` directly before touching the buttons. This is deliberate. `setSelected(true)` on a button that is already selected fires no change event, so relying on the event alone only works by accident. When the stored value has no button, the reset calls `bgroup.clearSelection()`, so the screen shows no choice instead of a stale one. Clearing fires only deselect events, which every listener ignores because each checks `isSelected()` first. The pending value therefore stays at the stored one, and `updateConfig` commits it unchanged. An out-of-range stored value is kept as it is, not coerced to some button's hours.

The lookup goes in a small private helper that returns the button's position, or -1 when no button offers the value. That -1 is an index, unrelated to the -1 hour value of the first button. The helper compares against `HOUR_VALUES[i]`, so a stored -1 finds position 0 as before.

With the buttons in an array, the font refresh in `updateConfig` no longer needs the raw `Enumeration` and the cast to `JComponent`. It can walk the same array, which holds exactly the buttons in the group, in the same order. That drops the `Enumeration` and `JComponent` imports. `updateConfig` still writes the pending value to `JEDIContext` first and then passes `JEDIContext.getLevelUnusedTime()` to `ClientAPI`, so what the settings panel gets from calling it is unchanged.

A few things stay as they are. The buttons are added to the panel in the same order, and each still gets `setOpaque(false)`. The initial `resetBtnState()` still runs at the end of `initComponent`, after `buttons` and `bgroup` exist. The field initialiser for `levelUnusedTime` still seeds the pending value before the constructor body runs. A listener is now attached before its button joins the group, unlike before. No button is selected at that point, so no event fires.

The two comments that describe the reset are now partly false. One is the file header, which says the selection event copies the value back. The other is the note before the initial `resetBtnState()` call, which says selecting the stored button syncs the field. I rewrite both to say the reset copies the value itself and clears the selection when nothing matches. The note about the first button storing -1 rather than 0 moves onto the table.

For a stored value that does match, behaviour is unchanged. With a stored 4 and an unsaved pick of 12, the old code selects `btn_4H` on reset and its listener sets pending back to 4. The new code sets pending to 4 directly and selects the button at position 3, whose listener writes 4 again. The end state is the same: 4 shown and 4 pending.

A test should pin down the stored-3 case. After construction no button is selected. After a pick of 8 followed by a reset, no button is selected and `updateConfig` leaves `JEDIContext.levelUnusedTime` at 3. It should also check that every value in the table round-trips: storing it, resetting, and committing yields the same value with exactly the matching button selected.

@@ -1,20 +1,18 @@
 /*
- * Offers six radio choices for how many idle hours are allowed, keeping the pick in a pending
- * field until updateConfig commits it. Each button's change listener writes its hour value into
- * levelUnusedTime only when that button becomes selected, so the deselect event of the previously
- * chosen button never overwrites it. resetBtnState reselects the button matching the stored
- * JEDIContext value, and that selection event copies the value back into the pending field,
- * discarding unsaved picks. updateConfig writes the pending value to JEDIContext and passes the
- * context's value on to ClientAPI.
+ * Offers six radio choices for how many idle hours are allowed, built from one table of hour
+ * values so each button, its stored value and the reset mapping cannot drift apart. The pick is
+ * kept in a pending field until updateConfig commits it. Each button's change listener writes its
+ * hour value into levelUnusedTime only when that button becomes selected, so the deselect event of
+ * the previously chosen button never overwrites it. resetBtnState copies the stored JEDIContext
+ * value back into the pending field, discarding unsaved picks, and selects the matching button,
+ * or clears the selection when no button offers that value. updateConfig writes the pending value
+ * to JEDIContext and passes the context's value on to ClientAPI.
  */
 package jedi.v7.P1.client.frame.toolbar;
 
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
-import java.util.Enumeration;
-
 import javax.swing.ButtonGroup;
-import javax.swing.JComponent;
 import javax.swing.JRadioButton;
 import javax.swing.event.AncestorEvent;
 import javax.swing.event.AncestorListener;
@@ -31,6 +29,12 @@
  */
 public class LeaveUnusedTabPanel extends SettingTabPanel {
 
+	/**
+	 * Hours offered by the radio buttons, in display order. The first button stores -1 rather
+	 * than 0 for its choice.
+	 */
+	private static final int[] HOUR_VALUES = { -1, 1, 2, 4, 8, 12 };
+
 	@Override
 	protected TabbedPanel createTabbedPanel() {
 		return new LevelUnusedPanel();
@@ -38,17 +42,10 @@
 
 	private class LevelUnusedPanel extends TabbedPanel {
 
-		private JRadioButton btn_0H;
-
-		private JRadioButton btn_1H;
-
-		private JRadioButton btn_2H;
-
-		private JRadioButton btn_4H;
-
-		private JRadioButton btn_8H;
-
-		private JRadioButton btn_12H;
+		/**
+		 * One button per entry of HOUR_VALUES, at the same position.
+		 */
+		private JRadioButton[] buttons;
 
 		private ButtonGroup bgroup;
 
@@ -92,122 +89,60 @@
 		}
 
 		private void initComponent() {
-			btn_0H = new JRadioButton(Lang.CommLabel_LevelUnused0H);
-			btn_0H.setOpaque(false);
-			btn_1H = new JRadioButton(Lang.CommLabel_LevelUnused1H);
-			btn_1H.setOpaque(false);
-			btn_2H = new JRadioButton(Lang.CommLabel_LevelUnused2H);
-			btn_2H.setOpaque(false);
-			btn_4H = new JRadioButton(Lang.CommLabel_LevelUnused4H);
-			btn_4H.setOpaque(false);
-			btn_8H = new JRadioButton(Lang.CommLabel_LevelUnused8H);
-			btn_8H.setOpaque(false);
-			btn_12H = new JRadioButton(Lang.CommLabel_LevelUnused12H);
-			btn_12H.setOpaque(false);
+			// Labels in the same order as HOUR_VALUES.
+			String[] labels = { Lang.CommLabel_LevelUnused0H, Lang.CommLabel_LevelUnused1H,
+					Lang.CommLabel_LevelUnused2H, Lang.CommLabel_LevelUnused4H,
+					Lang.CommLabel_LevelUnused8H, Lang.CommLabel_LevelUnused12H };
+			buttons = new JRadioButton[HOUR_VALUES.length];
 			bgroup = new ButtonGroup();
-			bgroup.add(btn_0H);
-			bgroup.add(btn_1H);
-			bgroup.add(btn_2H);
-			bgroup.add(btn_4H);
-			bgroup.add(btn_8H);
-			bgroup.add(btn_12H);
-			this.add(btn_0H);
-			this.add(btn_1H);
-			this.add(btn_2H);
-			this.add(btn_4H);
-			this.add(btn_8H);
-			this.add(btn_12H);
-			btn_0H.addChangeListener(new ChangeListener() {
+			for (int i = 0; i < HOUR_VALUES.length; i++) {
+				final JRadioButton btn = new JRadioButton(labels[i]);
+				final int hours = HOUR_VALUES[i];
+				btn.setOpaque(false);
+				// Only the newly selected button writes its value, so the deselect event of the
+				// previous choice never overwrites it.
+				btn.addChangeListener(new ChangeListener() {
 
-				@Override
-				public void stateChanged(ChangeEvent e) {
-					if (btn_0H.isSelected()) {
-						// The first button stores -1 rather than 0; resetBtnState maps -1 back to
-						// this same button.
-						levelUnusedTime = -1;
+					@Override
+					public void stateChanged(ChangeEvent e) {
+						if (btn.isSelected()) {
+							levelUnusedTime = hours;
+						}
 					}
-				}
 
-			});
-			btn_1H.addChangeListener(new ChangeListener() {
-
-				@Override
-				public void stateChanged(ChangeEvent e) {
-					if (btn_1H.isSelected()) {
-						levelUnusedTime = 1;
-					}
-				}
-
-			});
-			btn_2H.addChangeListener(new ChangeListener() {
-
-				@Override
-				public void stateChanged(ChangeEvent e) {
-					if (btn_2H.isSelected()) {
-						levelUnusedTime = 2;
-					}
-				}
-
-			});
-			btn_4H.addChangeListener(new ChangeListener() {
-
-				@Override
-				public void stateChanged(ChangeEvent e) {
-					if (btn_4H.isSelected()) {
-						levelUnusedTime = 4;
-					}
-				}
-
-			});
-			btn_8H.addChangeListener(new ChangeListener() {
-
-				@Override
-				public void stateChanged(ChangeEvent e) {
-					if (btn_8H.isSelected()) {
-						levelUnusedTime = 8;
-					}
-				}
-
-			});
-			btn_12H.addChangeListener(new ChangeListener() {
-
-				@Override
-				public void stateChanged(ChangeEvent e) {
-					if (btn_12H.isSelected()) {
-						levelUnusedTime = 12;
-					}
-				}
-
-			});
-			// Runs after the listeners are attached, so selecting the stored button also syncs
+				});
+				bgroup.add(btn);
+				this.add(btn);
+				buttons[i] = btn;
+			}
+			// Runs once the buttons and group exist, so the stored value is shown and copied into
 			// levelUnusedTime.
 			resetBtnState();
 		}
 
 		private void resetBtnState() {
-			// For a stored 4, btn_4H is selected and its listener sets levelUnusedTime to 4; a
-			// value outside -1, 1, 2, 4, 8, 12 leaves the selection and pending value as they
-			// were.
-			switch (JEDIContext.levelUnusedTime) {
-			case -1:
-				btn_0H.setSelected(true);
-				break;
-			case 1:
-				btn_1H.setSelected(true);
-				break;
-			case 2:
-				btn_2H.setSelected(true);
-				break;
-			case 4:
-				btn_4H.setSelected(true);
-				break;
-			case 8:
-				btn_8H.setSelected(true);
-				break;
-			case 12:
-				btn_12H.setSelected(true);
-				break;
+			// Always drops an unsaved pick: the pending value returns to the stored setting. A
+			// stored value not offered by any button leaves no button selected, and the deselect
+			// events of clearing are ignored by the listeners.
+			levelUnusedTime = JEDIContext.levelUnusedTime;
+			int index = indexOfHours(JEDIContext.levelUnusedTime);
+			if (index < 0) {
+				bgroup.clearSelection();
+			} else {
+				buttons[index].setSelected(true);
 			}
+		}
+
+		/**
+		 * Returns the position of the button offering the given hours, or -1 if none does.
+		 */
+		private int indexOfHours(int hours) {
+			for (int i = 0; i < HOUR_VALUES.length; i++) {
+				if (HOUR_VALUES[i] == hours) {
+					return i;
+				}
+			}
+			return -1;
 		}
 
 		@Override
@@ -227,11 +162,9 @@
 			// 设置最长挂起时间
 			ClientAPI.getInstance().setMaxInactiveTime(JEDIContext.getLevelUnusedTime());
 			// 更新当前的字体
-			Enumeration elements = bgroup.getElements();
 			// Reapplies the default radio font to each button in the group.
-			while (elements.hasMoreElements()) {
-				JComponent comp = (JComponent) elements.nextElement();
-				comp.setFont(ClientFont.Font_RadioButton_Default);
+			for (JRadioButton btn : buttons) {
+				btn.setFont(ClientFont.Font_RadioButton_Default);
 			}
 		}
 
